attachHosts repeats the same AppCompatActivity check for the payment and navigator modules, so the rule for which activity counts as a usable host is written twice and could drift apart. State that rule once, without changing what any module is bound to or when.

attachHosts accepts a plain Activity, but the payment and navigator modules are bound with an AppCompatActivity. Today the method evaluates `activity as? AppCompatActivity` separately for each of them, once in the argument to paymentModule.bindActivity and once in the assignment to navigatorModule.activityRef. The comment above those lines describes a single rule for both modules, yet nothing in the code ties the two casts together. Someone who changes the accepted host type in one line could leave the other behind, and the two modules would then disagree about the same activity.

I want attachHosts to do the cast once and pass the nullable result to a small private function that binds both modules. A local variable would also remove the repeated cast, but a function with an AppCompatActivity? parameter puts the null case in its signature and gives the comment about it a natural home. I could go further and share one WeakReference between the modules. I avoid that because each module receives its own reference today, and because a reference stored in a variable first gets its type argument without the target type to guide it, which may not match what the modules declare.

The null case needs care. If the host is an AppCompatActivity called a, both modules get a WeakReference to a, now and afterwards. If the host is a plain Activity, the cast gives null, and both modules get a WeakReference whose get() returns null, now and afterwards. The new function therefore must not return early on null, because that would skip both bindings. Payment is still bound before navigator, and both before uiModule.

Callers of attachAndGetModules need no change, since its signature and the signature of attachHosts stay as they are. A test should attach an AppCompatActivity and then a plain Activity to the same helper, and check after each call that navigatorModule.activityRef and the reference passed to paymentModule.bindActivity hold the expected host or null.

@@ -62,10 +62,7 @@
      * @param onUiModuleListener listener passed to the UI module
      */
     fun attachHosts(activity: Activity, fragment: Fragment, onUiModuleListener: OnUIModuleListener) {
-        // A non-AppCompat activity is bound as a reference to null, so the payment and navigator
-        // modules then see no activity.
-        paymentModule.bindActivity(WeakReference(activity as? AppCompatActivity))
-        navigatorModule.activityRef = WeakReference(activity as? AppCompatActivity)
+        bindActivityModules(activity as? AppCompatActivity)
         // Weak references let the host be garbage-collected after it is destroyed, so modules must
         // handle a cleared reference. Log and tracking modules get no host.
         uiModule.bind(WeakReference(fragment), onUiModuleListener)
@@ -88,5 +85,15 @@
         return getModules()
     }
 
-
+    /**
+     * Binds the host activity to the payment and navigator modules
+     *
+     * @param activity the host, or null when it is not an [AppCompatActivity]
+     */
+    private fun bindActivityModules(activity: AppCompatActivity?) {
+        // A null activity is still bound, as a reference to null, so the payment and navigator
+        // modules then see no activity.
+        paymentModule.bindActivity(WeakReference(activity))
+        navigatorModule.activityRef = WeakReference(activity)
+    }
 }
